Entering picture-in-picture schedules a run of delayed tasks on the chosen web view, the latest at 4500 ms, and nothing ever withdraws them. If the user leaves picture-in-picture within those few seconds, the main and popup views are reset to normal scale and offset, but the leftover tasks still fire afterwards and can shrink or shift a view that is no longer in picture-in-picture. Entering again quickly stacks a second schedule on top of the first. Tasks still waiting from an earlier entry should never run once the mode changes again.

Today the variant 0 branch resumes the web views and then splits on the flag. When `isInPip` is false it walks the non-null pair of `fallback` and `holder.popupWebView` and puts scale back to 1.0 and translation to 0.0. When it is true it picks `targetView` and posts five `PipScaleTask` instances at 0, 400, 1200, 2500 and 4500 ms. If no custom view is showing, it also posts one `PipFullscreenTask` at 300 ms. Every `postDelayed` call creates its runnable inline and throws the reference away, so nothing can cancel it later.

That is the cause of the problem. The reset branch runs once, at the moment the flag flips to false. Any task whose delay has not elapsed yet still runs afterwards. Take the input sequence true at t=0, then false at t=1000. The tasks at 0, 300 and 400 ms have run by then. The false call resets the views. Then the tasks due at 1200, 2500 and 4500 ms still fire on `targetView`, and they are scale tasks, so they probably undo the reset that just happened. Now take true at t=0 and true again at t=2000. Today the second call posts five fresh scale tasks while the 2500 and 4500 ms tasks from the first call are still pending, so the view gets rescaled by two overlapping schedules. With the new lines, the first sequence runs the early tasks and then drops the 1200, 2500 and 4500 ms tasks at t=1000, so the reset stands. In the second sequence the leftover 2500 and 4500 ms tasks are dropped at t=2000, and only the new schedule remains.

The fix is to keep every runnable that gets posted, along with the view it was posted on, and to withdraw them with `removeCallbacks` at the start of the next variant 0 call, whichever way the flag points. Cancelling on both branches matters. On leaving it protects the reset. On re-entering it stops two schedules from interleaving. `removeCallbacks` on a runnable that has already run or was never queued does nothing, so I don't need to track which tasks have fired. Clearing the whole list on each call keeps it to at most six entries.

The view has to be remembered too, not recomputed. `targetView` is worked out fresh from `activeWebView`, `popupWebView` and `mainWebView` on every call. Between entering and leaving, the active or popup view may well have changed, and calling `removeCallbacks` on the wrong view would silently miss the queued tasks. So the target used for posting is stored next to the task list, and cancellation goes through that stored view.

The header comment says all shared state lives in the FullscreenController, and one alternative would be to put the pending tasks there. That class belongs elsewhere in the program, though, and this callback is the only thing that posts these tasks. So two private fields on this class are the smallest home for them: a `List<Runnable>` and the target `WebView`. This relies on the same callback instance being invoked for each picture-in-picture change, which is probably how it is registered. That still needs checking, because a fresh instance per call would start with an empty list and cancel nothing. I'll adjust the header comment so it no longer claims every piece of state sits in the holder.

Posting to `postDelayed` already requires `PipScaleTask` and `PipFullscreenTask` to be `Runnable`s, so storing them in a `List<Runnable>` needs no cast. The only new imports are `java.util.ArrayList` and `java.util.List`. Each constructor call moves into a local so the same reference can be both added to the list and posted. Delays, arguments, order and the `customView == null` condition stay exactly as they are.

A few edge cases need care. The first variant 0 call has no stored target, so cancellation must handle a null target and only clear the list. A false call with nothing pending does the same harmless clearing. Tasks that have already run stay in the list until the next call and are then passed to `removeCallbacks` to no effect. Since these callbacks and the posted tasks both run on the main thread, there is no race between a task firing and the list being cleared. The non-zero variant doesn't touch the new fields at all and still returns `this.webViewHolder.container` after the null check.

I also need to keep the comments accurate. The scale-task comment should say the tasks are remembered so a later change of mode can withdraw the ones that haven't run. The reset comment stays as it is, and a short comment before the cancellation call explains why it runs on both branches.

A test should drive the callback with true and then false on a looper it can advance. It should assert that after the false call no `PipScaleTask` queued for 1200 ms or later is still pending on the view that was targeted. A second case should enter twice and check that only the second schedule's tasks remain queued. A third should switch `activeWebView` between the two calls and confirm the cancellation still reaches the original target.

@@ -1,8 +1,10 @@
 /*
  * Callback whose work depends on variant. Variant 0 takes a picture-in-picture flag, resumes the
  * holder's web views, and then either clears their scale and offset or schedules delayed tasks on
- * one chosen view. Any other variant returns the holder's container. All shared state lives in the
- * FullscreenController, which the posted tasks also receive.
+ * one chosen view. Delayed tasks still pending from an earlier call are withdrawn first, so a later
+ * change of mode never competes with an outdated schedule. Any other variant returns the holder's
+ * container. The web views and their state live in the FullscreenController, which the posted
+ * tasks also receive; only the record of pending tasks is kept here.
  */
 package app.ui;
 
@@ -10,12 +12,19 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class PipWebViewController implements Callback1 {
 
     public final int variant;
     public final FullscreenController webViewHolder;
+
+    // Delayed tasks posted on entering picture-in-picture, together with the view they were
+    // posted on, so that the next change of mode can withdraw whatever has not run yet.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private WebView pendingTarget;
 
     public PipWebViewController(FullscreenController webViewHolder, int variant) {
         this.variant = variant;
@@ -44,6 +53,11 @@
                     popup.onResume();
                 }
 
+                // Tasks left over from an earlier entry into picture-in-picture must not run: on
+                // leaving they would rescale a view that is being reset, and on entering again
+                // they would overlap the new schedule.
+                cancelPendingTasks();
+
                 // Leaving picture-in-picture resets scale and translation on the main view and on
                 // the popup, if there is one.
                 if (!isInPip) {
@@ -59,16 +73,22 @@
                 } else {
 
                     // One PipScaleTask is posted per delay, so the target gets five tasks, at 0,
-                    // 400, 1200, 2500 and 4500 ms, and each task is passed its own delay.
+                    // 400, 1200, 2500 and 4500 ms, and each task is passed its own delay. Every
+                    // posted task is remembered with its target so it can be withdrawn later.
                     long[] delaysMs = {0L, 400L, 1200L, 2500L, 4500L};
+                    this.pendingTarget = targetView;
 
                     for (long delay : delaysMs) {
-                        targetView.postDelayed(new PipScaleTask(holder, targetView, delay, 0), delay);
+                        Runnable scaleTask = new PipScaleTask(holder, targetView, delay, 0);
+                        this.pendingTasks.add(scaleTask);
+                        targetView.postDelayed(scaleTask, delay);
                     }
 
                     // PipFullscreenTask is posted at 300 ms only while no custom view is shown.
                     if (holder.customView == null) {
-                        targetView.postDelayed(new PipFullscreenTask(holder, targetView, 0), 300L);
+                        Runnable fullscreenTask = new PipFullscreenTask(holder, targetView, 0);
+                        this.pendingTasks.add(fullscreenTask);
+                        targetView.postDelayed(fullscreenTask, 300L);
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,4 +101,17 @@
                 return this.webViewHolder.container;
         }
     }
+
+    // Withdraws every remembered task from the view it was posted on. Tasks that have already
+    // run are unaffected, as removing them again is harmless.
+    private void cancelPendingTasks() {
+        WebView target = this.pendingTarget;
+        if (target != null) {
+            for (Runnable task : this.pendingTasks) {
+                target.removeCallbacks(task);
+            }
+        }
+        this.pendingTasks.clear();
+        this.pendingTarget = null;
+    }
 }
